The offline list tests check only the straightforward paths. One search narrows the list, one paused row resumes, and two selected rows are deleted. Several things the screen promises are never checked:

- the failed row's "离线失败，点击重试" text invites a retry, but no test taps it;
- no test tries a search that matches nothing, or clears the search to bring every row back;
- no test unselects a row in edit mode;
- no test leaves edit mode without deleting, which must keep every record and file.

Broaden the offline list coverage to pin these paths down, so regressions in retry, filtering and deletion are caught.

The offline list is the screen the app sends a returning user to, and its tests are thin for how much the screen does. `offlineListShowsStatesFiltersAndPlays` seeds three `OfflineVideo` records and checks each row's status text and the top tip. It filters by "迷雾" and taps the single remaining row. `offlineRowResumesAndEditModeDeletes` resumes a paused row, enters edit mode through the title bar's child 2, selects rows 0 and 2, and deletes them. Both tests stop at the first happy result, and several visible behaviours go untested.

The clearest gap is the failed row. Its status text reads "离线失败，点击重试", a promise to the user that a tap retries. The first test asserts that text for v9 and never acts on it. The resume test shows the pattern the screen probably uses for restarting a download: a click on the row's `iv_offline`, then a wait for `FileHelper.downloadVideo` and for the row text to start with "已离线". A failed row most likely goes through the same icon. I want a separate test that seeds only v9 with status 4, retries it, and waits for both the file and the text. It should also check that the retry leaves exactly one record for v9 rather than saving a duplicate, since retrying is a save path too.

Search also has untested edges. The existing check proves that "迷雾" narrows three rows to one and that the hint follows the count, "快速查寻离线的1个视频". It does not show what happens when nothing matches, or that clearing the field restores the list. A filter that forgets the original rows once narrowed is a plausible regression, and so is a hint that only updates on non-empty results. So before "迷雾" I type a title that exists nowhere and expect a count of 0 with the hint "快速查寻离线的0个视频". After the play tap I set the text to "" and expect 3 rows and "快速查寻离线的3个视频" again. The existing comment already states that filtering is synchronous, so these checks need no `await`, like the one they sit beside.

I deliberately avoid reading row text after the filter changes. `loaded` waits for `getChildCount() > 0`, but after a filter the old children are still attached until the next layout pass. That condition would pass at once and `offlineText` could read a stale view. The adapter count and the hint are the reliable signals there. The existing play tap also relies only on the adapter position, not the child's contents.

In edit mode, the label "删除(2)" is checked once after two selections. Nothing shows that a second tap on a selected box unselects it, which is the only way to correct a mistaken selection before a destructive action. So the resume test taps row 2's `cb_select` again and expects "删除(1)", then taps it once more and expects "删除(2)". The rest of that test is then unchanged: the delete still removes v6 and v8, the existing comment about removing both records stays true, and `ll_delete` still ends GONE. I also want to see the list itself drop the deleted rows, not only the DAO. The refresh may go through the adapter asynchronously, so that check awaits an adapter count of 1.

The riskier untested path is leaving edit mode without deleting. If the action view toggles edit mode, a second tap should close the delete bar and touch nothing. That means all three records remain, v1's file is still on disk, and v1's row still reads "已离线，永久后过期". I give this its own test rather than folding it into the delete test, because that test already ends with records removed. Here I need the opposite precondition, nothing deleted, and a clean seed. I hold the title bar's child 2 in a local `action` so both taps visibly hit the same view. I also assert `ll_delete` VISIBLE after the first tap, which shows that edit mode actually opened before I check that it closed.

That new test needs v1 in the offlined state. The first test builds that state inline: an empty file through `FileHelper.getVideoFile` plus a saved `DownloadVideo`, with the record saved a few lines after the file. Writing it out a second time invites the two copies to drift. So I move it into a small helper next to `offline`, named `downloaded(wid)`, and use it in both places. In the first test this only moves the `DownloadVideo` save earlier, next to v1's file, before v6 and v9 are saved. Those are separate tables, and the activity is opened only afterwards, so the rows and the "新离线1个视频" tip it checks should come out as before.

Two more helpers keep the new checks readable: `hint(activity)` reads the search field's hint, and `deleteLabel(activity)` reads `tv_delete`'s text. The existing "删除(2)" assertion switches to `deleteLabel`. It compares the same string from the same view, so it is not loosened. The earlier hint assertions keep reading `search` directly, since that local is right there.

As an example, take the first test's seed, where v1, v6 and v9 have times 3, 2 and 1. Under the current lines the only search cases are "迷雾", giving count 1 and hint "快速查寻离线的1个视频", and the untouched initial state of 3. Under the new lines "不存在的剧" gives count 0 and "快速查寻离线的0个视频". "迷雾" still gives 1, and "" after the play tap gives 3 and "快速查寻离线的3个视频".

In the resume test, selections of rows 0 and 2 give "删除(2)". Under the new lines, one more tap on row 2 gives "删除(1)", and another gives "删除(2)". The delete that follows still leaves only v7.

The retry test expects the StubServer to serve v9's file the same way it serves v6, v7 and v2. The `offline` helper builds every `download_url` from the same `/dl/<wid>` pattern, so this is probably already in place, but it still has to be checked against the stub's catalog. If v9 is missing there, the await will time out rather than pass falsely.

The class header lists what the suite covers: states, search, resume and delete. It would understate the suite afterwards, so I rewrite that sentence to name the no-match and cleared search, the retry of a failed row, unselecting, and leaving edit mode. I rewrap the header without changing the rest of its wording.

No new imports are needed. `DownloadVideo`, `DownloadVideoDao`, `FileOutputStream`, `EditText` and `View` are all imported already, and every call in the new code already appears in this class in the same form. All existing assertions stay, and none is weakened. The only existing code lines that change are the inline offlined-state setup, which now calls the helper, and one label assertion, which reads through `deleteLabel`.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric tests of the app's screens against StubServer. They cover first-run topic
  * picking from the splash screen, retry after a network error, and the offline list's states,
- * search, resume and delete. They also cover playback with its lists and the step to the next
- * video, offlining from a topic list with a notification, and the floating feedback window with
- * its one-time tip. Helpers open activities fully set up and read the next started intent. They
- * wait via await until a list has its expected row count and laid-out children.
+ * search (with no match and after clearing), resume, retry of a failed row, and delete, including
+ * unselecting a row and leaving edit mode without deleting. They also cover playback with its
+ * lists and the step to the next video, offlining from a topic list with a notification, and the
+ * floating feedback window with its one-time tip. Helpers open activities fully set up and read
+ * the next started intent. They wait via await until a list has its expected row count and
+ * laid-out children.
  */
 package com.belvilor.android.vertical_meiju;
 
@@ -91,6 +93,25 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_offline)).getText().toString();
 	}
 
+	private static String hint(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.et_search)).getHint().toString();
+	}
+
+	private static String deleteLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString();
+	}
+
+	/**
+	 * Gives wid an empty video file and a DownloadVideo record, the state the offline list is
+	 * expected to show as offlined.
+	 */
+	private static void downloaded(String wid) throws Exception {
+		new FileOutputStream(FileHelper.getVideoFile(wid)).close();
+		DownloadVideo done = new DownloadVideo();
+		done.wid = wid;
+		DownloadVideoDao.getInstance().save(done);
+	}
+
 	/**
 	 * Saves straight through the DAO. The tests pass times in descending order of the rows they
 	 * expect.
@@ -180,12 +201,9 @@
 		offline("v1", "星际旅途 01", 3, 3);
 		// v1 also gets an empty file and a DownloadVideo record, the state this test expects to
 		// show as offlined.
-		new FileOutputStream(FileHelper.getVideoFile("v1")).close();
+		downloaded("v1");
 		offline("v6", "迷雾小镇 01", 2, 2);
 		offline("v9", "公寓笑声 01", 4, 1);
-		DownloadVideo done = new DownloadVideo();
-		done.wid = "v1";
-		DownloadVideoDao.getInstance().save(done);
 		OfflineActivity activity = open(OfflineActivity.class, null);
 		ListView list = loaded(activity, R.id.lv_list, 3);
 		assertEquals("已离线，永久后过期", offlineText(list, 0));
@@ -197,7 +215,11 @@
 		EditText search = activity.findViewById(R.id.et_search);
 		assertEquals("快速查寻离线的3个视频", search.getHint().toString());
 
-		// Filtering is synchronous: the count and the hint change without any wait.
+		// Filtering is synchronous: the count and the hint change without any wait. A term that
+		// matches no title empties the list and the hint counts 0.
+		search.setText("不存在的剧");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("快速查寻离线的0个视频", hint(activity));
 		search.setText("迷雾");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("快速查寻离线的1个视频", search.getHint().toString());
@@ -205,6 +227,26 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Video played = (Video) next(activity).getSerializableExtra("video");
 		assertEquals("v6", played.wid);
+		// Clearing the search brings back all three rows and the full count in the hint.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("快速查寻离线的3个视频", hint(activity));
+	}
+
+	@Test
+	public void offlineFailedRowRetries() throws Exception {
+		// v9 failed before, so its row asks for a retry. Its offline icon is expected to start the
+		// download again, as it does for a paused row.
+		offline("v9", "公寓笑声 01", 4, 1);
+		OfflineActivity activity = open(OfflineActivity.class, null);
+		ListView list = loaded(activity, R.id.lv_list, 1);
+		assertEquals("离线失败，点击重试", offlineText(list, 0));
+		list.getChildAt(0).findViewById(R.id.iv_offline).performClick();
+		await(() -> FileHelper.downloadVideo("v9"));
+		await(() -> offlineText(list, 0).startsWith("已离线"));
+		// The retry keeps the one record rather than adding another.
+		assertEquals(1, OfflineVideoDao.getInstance().getAll().size());
+		assertEquals("v9", OfflineVideoDao.getInstance().getAll().get(0).wid);
 	}
 
 	@Test
@@ -226,13 +268,44 @@
 		// v8) are then selected.
 		list.getChildAt(0).findViewById(R.id.cb_select).performClick();
 		list.getChildAt(2).findViewById(R.id.cb_select).performClick();
-		assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
+		assertEquals("删除(2)", deleteLabel(activity));
+		// A second tap on a selected row's box unselects it, and a third selects it again.
+		list.getChildAt(2).findViewById(R.id.cb_select).performClick();
+		assertEquals("删除(1)", deleteLabel(activity));
+		list.getChildAt(2).findViewById(R.id.cb_select).performClick();
+		assertEquals("删除(2)", deleteLabel(activity));
 		// Delete removes both records and v6's file, and closes the delete bar.
 		activity.findViewById(R.id.tv_delete).performClick();
 		assertEquals(1, OfflineVideoDao.getInstance().getAll().size());
 		assertEquals("v7", OfflineVideoDao.getInstance().getAll().get(0).wid);
 		assertFalse(FileHelper.downloadVideo("v6"));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_delete).getVisibility());
+		// The list drops the deleted rows as well.
+		await(() -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void editModeLeftWithoutDeleting() throws Exception {
+		offline("v1", "星际旅途 01", 3, 3);
+		downloaded("v1");
+		offline("v6", "迷雾小镇 01", 2, 2);
+		offline("v9", "公寓笑声 01", 4, 1);
+		OfflineActivity activity = open(OfflineActivity.class, null);
+		ListView list = loaded(activity, R.id.lv_list, 3);
+		View action = ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(2);
+		// Entering edit mode shows the delete bar; selecting row 0 (v1) counts it.
+		action.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
+		list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+		assertEquals("删除(1)", deleteLabel(activity));
+		// A second tap on the action view leaves edit mode: the bar closes and nothing is deleted,
+		// neither the records nor v1's file.
+		action.performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_delete).getVisibility());
+		assertEquals(3, OfflineVideoDao.getInstance().getAll().size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(FileHelper.downloadVideo("v1"));
+		assertEquals("已离线，永久后过期", offlineText(list, 0));
 	}
 
 	@Test
